The CssKindA constructor that takes an index accepts any int. Code in the same package can therefore build a kind whose index matches none of the constants, and nothing complains at that point. The set of kinds is meant to be closed. An index that no constant carries should be refused at construction with an IllegalArgumentException naming the bad value, while the existing constants keep working as they do.

The constructor that takes an index hands its argument straight to super(index). Its own comment says that this class and its package can call it, so being final does not keep the set closed: a neighbouring class can ask for any number. The highest index declared is INDEX_19, yet new CssKindA(20) passes 20 upwards just as readily as VALUE_19 passes 19. Nothing in this class stops it, and the mistake would probably surface much later, in a switch that matches no label or in a lookup that finds no constant.

The check belongs in this constructor, because this is where the legal range is known. EnumBase probably serves other kinds with other ranges, so it is not the place for a bound that is particular to CssKindA. Making the constructor private would also shut out stray callers, but it would break any class in the package that passes a legal index today, and whether such a class exists still has to be checked. Refusing only the illegal values leaves legitimate calls alone.

The argument has to be validated before the superclass sees it, so the comparison goes into a static helper called inside the super call. It compares against INDEX_0 and INDEX_19 directly. These are compile-time constants, so they are safe to read while the VALUE_ fields are still being assigned during class initialization. I prefer this to a separate static field for the upper limit: register probably looks at the members of the class it receives, and an extra int constant there could be taken for another kind.

With the new check, 19 still goes through unchanged and VALUE_19 is built as before. An argument of 20 now raises IllegalArgumentException, with a message that ends in "but was 20", where at present it simply reaches super. An argument of -1 is refused in the same way, since it lies below INDEX_0. ColorStop creates its default colour through the constructor without arguments, which does not pass through this check, so that use is unaffected. What remains possible is a second instance with a legal index, such as another 19; that does not widen the range of indexes, and I leave it as it is.

The bound brings one duty for whoever extends the set. A constant declared with index 20 while the limit is still INDEX_19 makes the class fail to initialize, which is loud but puzzling without a hint. The comment on VALUE_19 already tells maintainers where a new value must go, so it should also say that the limit has to be raised. A test in the same package should pin down both edges: INDEX_0 and INDEX_19 construct normally, while -1 and 20 throw IllegalArgumentException with the offending number in the message.

@@ -52,9 +52,10 @@
     public static final CssKindA VALUE_18 = new CssKindA(INDEX_18);
     public static final int INDEX_19 = 19;
     /**
-     * VALUE_19 is the last instance. A new value must be declared above the static block, because
-     * static initializers run in source order and a field placed after it would still be null when
-     * register runs.
+     * VALUE_19 is the last instance, and INDEX_19 is the highest index the constructor accepts. A
+     * new value must raise that limit in checkKindIndex, or this class fails to initialize. It must
+     * also be declared above the static block, because static initializers run in source order and
+     * a field placed after it would still be null when register runs.
      */
     public static final CssKindA VALUE_19 = new CssKindA(INDEX_19);
 
@@ -72,9 +73,24 @@
 
     /**
      * Used by the constants above; since the class is final, only this class and its package can
-     * call it.
+     * call it. The set of kinds is closed, so an index that no constant carries is refused.
+     *
+     * @throws IllegalArgumentException if index is below INDEX_0 or above INDEX_19
      */
     protected CssKindA(final int index) {
-        super(index);
+        super(checkKindIndex(index));
+    }
+
+    /**
+     * Returns index unchanged if one of the constants carries it. This is static because it runs
+     * before the superclass constructor, and it reads only the int constants because the VALUE_
+     * fields are still being assigned when it is first called.
+     */
+    private static int checkKindIndex(final int index) {
+        if (index < INDEX_0 || index > INDEX_19) {
+            throw new IllegalArgumentException("CssKindA index must be between " + INDEX_0
+                    + " and " + INDEX_19 + ", but was " + index);
+        }
+        return index;
     }
 }
